The country picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the process is restored. The preview goes back to the zip passed in the intent, or goes empty if no zip was passed. Pressing select then returns that stale zip, or null, even though the user clicked a different country. The picker should keep the zip the user last chose, and show it in the preview, across recreation. A fresh launch should still start from the intent's zip as it does today.

Today the chosen zip lives only in the instance field `zipSelected`. It starts as null. `onCreate` fills it from the optional "zip" extra of the intent, and `onCountryClick` overwrites it with `country.zip`. `onClickSelect` puts whatever the field holds into the result intent under "zip" and finishes with result code 1. Nothing writes the field into a saved state, so the value exists only for the lifetime of one activity instance.

When Android recreates the activity after a configuration change, it builds a new instance and calls `onCreate` again with the same intent and a non-null `savedInstanceState`. The current `onCreate` ignores that bundle. It reads the intent extra again and runs the same preselection as on the first launch. Any click the user made before the rotation is lost. The preview is also rebuilt from the intent's zip, because the three views filled by `setCountrySelected` are set in code and are not restored from the layout.

Here is a concrete case. The intent carries zip "CN" and the user clicks the country with zip "DE", then rotates. The new instance sets `zipSelected` to "CN", the preview shows CN's flag and name again, and select returns "CN". In a second case the intent carries no zip, the user clicks "DE" and rotates. The new instance leaves `zipSelected` null and the preview stays empty, and select still reports result code 1 with a null "zip". After the fix both cases come back with `zipSelected` set to "DE" and the DE preview shown, so select returns "DE".

The fix is the usual one for a single string of UI state. I save the zip in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A zip is small and stable, and the `Countries.Country` object can be found again from the reducer's countries content with that zip. That is exactly how the intent preselection already rebuilds the preview. I do not want to hold the whole `Country` in the bundle, because I do not know that the type is parcelable. The zip is also the value the caller actually receives.

Another option is to rewrite the intent extra with `setIntent` on each click, so that re-reading the intent yields the latest choice. That mixes the caller's input with the activity's own state, and it changes what `getIntent()` returns for anything else that reads it. I do not take it. Moving the selection into a retained fragment or a view model would also work, but it is far heavier than saving one string.

When the bundle is present, `onCreate` takes the restored zip and returns before the intent branch. The intent's zip must no longer win over a click. When the bundle is absent, the existing intent path runs unchanged, so a fresh launch behaves as it does now. A restored null is a real case: the user opened the picker without a zip and clicked nothing. It must stay null, with no preview, and must not fall back to the intent. Keeping null here keeps `onClickSelect` returning exactly what it would have returned before the rotation. If the restored zip is not found in the countries content, `setCountrySelected` already ignores a null country. The preview then stays empty while the zip is still returned. That matches the existing comment about a failed lookup, so I keep that comment and apply it to both paths.

Both the intent path and the restore path need the same lookup, so I pull the chained `ReducerCombiner.get().getI18n_Countries().getContent().get(zip)` call into one small private helper. The lookup then stays identical in both places. I also extend the comment on `zipSelected` and the header comment to say that the choice survives recreation, because both currently describe the field's lifetime without that. The override calls `super.onSaveInstanceState` first, since `BaseActivity` and the fragment machinery probably save their own state there. The fragment's list state is the fragment's own concern and I leave it alone.

Callers are unaffected. One caller starts the activity with a plain intent, and the test builds it through Robolectric with a pick intent and `setup()`. Neither passes a saved state, so both still go through the intent branch and see the same result code, extra name and values. No public name changes, and the "zip" extra stays the protocol with callers.

A test should build the activity with a "zip" extra and call `onCountryClick` with a different country. It should then recreate the activity through the Robolectric controller and call `onClickSelect`. The result should carry the clicked zip with code 1, not the intent's zip. A second test should launch without a zip, recreate without clicking, and check that the result's "zip" is still null. That guards against a fallback to the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and returns its zip to the caller. An optional zip extra preselects
  * a country, looked up in the i18n countries content held by the reducer. Clicks that
- * CountriesFragment reports through its listener update the preview and the chosen zip.
+ * CountriesFragment reports through its listener update the preview and the chosen zip. The chosen
+ * zip is kept in the saved instance state, so a recreated activity restores it and its preview
+ * instead of falling back to the zip extra.
  * onClickSelect returns the zip with result code 1, while back finishes without setting a result.
  */
 package gg.milania.gazegame.activities;
@@ -23,9 +25,11 @@
 import gg.milania.gazegame.apis.Image;
 
 public class CountriesActivity extends BaseActivity implements CountriesFragment.CountriesFragmentListener {
+    private static final String STATE_ZIP_SELECTED = "zipSelected";
+
     /**
      * Null until a preselection or a click; onClickSelect returns whatever it holds, null
-     * included.
+     * included. Saved in the instance state so that recreation keeps the same value.
      */
     private String zipSelected = null;
 
@@ -35,14 +39,24 @@
 
         setContentView(R.layout.activity_countries);
 
+        if (savedInstanceState != null) {
+            // A recreated activity restores the zip chosen before, which may come from a click
+            // rather than from the intent, or may be null if nothing had been chosen yet.
+            zipSelected = savedInstanceState.getString(STATE_ZIP_SELECTED);
+            if (zipSelected != null) {
+                setCountrySelected(findCountry(zipSelected));
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String zip = intent.getStringExtra("zip");
             if (zip != null) {
                 zipSelected = zip;
                 // If the lookup yields null, setCountrySelected leaves the preview empty while
-                // zipSelected still holds the given zip.
-                Countries.Country selected = ReducerCombiner.get().getI18n_Countries().getContent().get(zip);
+                // zipSelected still holds the given zip. The same holds for a restored zip.
+                Countries.Country selected = findCountry(zip);
                 setCountrySelected(selected);
             }
         }
@@ -53,6 +67,16 @@
         setCountrySelected(country);
         // A click replaces the preselected zip as the one returned.
         zipSelected = country.zip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_SELECTED, zipSelected);
+    }
+
+    private Countries.Country findCountry(String zip) {
+        return ReducerCombiner.get().getI18n_Countries().getContent().get(zip);
     }
 
     public void onClickSelect(View view) {
